Each time the discover screen reports a chosen model, the callback opens a chat, even if the same model was chosen a moment earlier. A quick double tap therefore asks for the same chat twice, and the user may have to back out of a duplicate. Let the code that sets up this callback choose a time window in which a repeat of the model just opened is ignored. Choosing a different model must still open at once, and the same model must open again after the window. Callbacks set up as they are today must behave exactly as before.

The discover branch checks that the model name is not null and then calls openChat on the fragment with that name and false. Nothing sits between the event and the call, and the object holds only kind and target, so it has no memory of what it did last. Two invocations with the same name, however close together, produce two openChat calls. Whether openChat itself drops a duplicate still has to be checked, but this callback certainly does nothing to prevent one.

A double tap is easy to make on a touch screen, and the second tap carries no new intent. Consider the name "writer" arriving twice, 180 milliseconds apart. Under the present lines openChat("writer", false) runs twice. With a window of 500 milliseconds, and the first call finishing at clock reading 10000, the second invocation at 10180 sees an elapsed time of 180, which is below 500, and returns Unit without opening anything. An invocation at 10500 sees exactly 500, which is not below the window, so it opens the chat again.

I want this to be a choice made at construction, not a fixed behaviour. The two-argument constructor stays and passes a window of zero, and zero or less means the check is off. That keeps every existing construction valid, and such an object makes the same openChat calls as now. It also means that nobody gets the protection until the code building the callback asks for it, which is the right trade for an option. A hard-coded interval would silently change what existing callers get, and the right length probably depends on how the screen is laid out.

The comparison is on the model name and not only on time. Ignoring every event inside the window would be simpler, but it would also swallow a quick correction, where the user hits one model and immediately picks another. Only the last opened name is kept, so choosing "writer", then "coder", then "writer" again opens all three, even inside the window. That is intended: each of those is a change of mind, not a repeated tap, and keeping a history per model would add state for little gain.

The moment of recording matters. I store the name and time after openChat returns, not before. If openChat throws, nothing is remembered, so a retry is not mistaken for a repeat. If it takes a while, a second tap that queued up behind it is measured from the end of that work, where it would otherwise look old enough to pass. An ignored event does not refresh the stored time either, so someone who keeps tapping is not locked out for ever; the window always runs from the last chat that was actually opened.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window. The clock is only read when a window is set, so callbacks built the old way do not touch it. The null check on the model stays ahead of the new test, so a null name fails just as it does today. The stored fields are plain, without locking, since these events probably all arrive on the main thread.

The window means nothing for the yearly promotion kind, and both the header comment and the constructor comment should say so, because one class serves two unrelated events and a reader could assume otherwise. The memory also belongs to the instance. If the screen rebuilds its callback between two taps, the second one starts fresh and opens, so whoever adopts the option should check that the same object stays in place.

Tests should pin down that the two-argument form calls openChat for every event, and that with a window a repeat just inside it is dropped while one exactly at its end goes through. They should also cover a different name inside the window, an ignored repeat not extending the wait, and a throwing openChat leaving the next attempt free. Those need a clock the test can move by hand; real sleeps would be slow and unreliable.

@@ -3,9 +3,12 @@
  * screen, and any other value
  * handles a restore or purchase result on the yearly promotion screen. target must be the type its
  * branch casts to.
+ * For kind 0 a repeat window can be given, in which a second event for the model just opened is
+ * ignored; the other kind does not use it.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lansalix.ai.chat.assistant.robot.R;
@@ -25,10 +28,30 @@
 public final class MultiEventLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Length of the repeat window for kind 0; zero or less means every event opens a chat.
+    private final long repeatWindowMillis;
+    // The last model opened and when its opening finished. Kept only when a window is set.
+    private String lastOpenedModel;
+    private long lastOpenedAtMillis;
 
     public MultiEventLambda(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /*
+     * repeatWindowMillis only affects kind 0: an event for the model opened last is ignored until
+     * that many milliseconds have passed since it was opened.
+     */
+    public MultiEventLambda(Object obj, int i, long repeatWindowMillis) {
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRepeatedOpen(String model) {
+        return this.repeatWindowMillis > 0
+                && model.equals(this.lastOpenedModel)
+                && SystemClock.elapsedRealtime() - this.lastOpenedAtMillis < this.repeatWindowMillis;
     }
 
     @Override
@@ -41,7 +64,16 @@
                 String str = (String) obj;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 Intrinsics.checkNotNullParameter(str, "model");
+                if (isRepeatedOpen(str)) {
+                    return Unit.INSTANCE;
+                }
                 discoverFragment.openChat(str, false);
+                // Recorded after the call, so a failed open is not remembered and a tap queued
+                // behind a slow one still counts as a repeat.
+                if (this.repeatWindowMillis > 0) {
+                    this.lastOpenedModel = str;
+                    this.lastOpenedAtMillis = SystemClock.elapsedRealtime();
+                }
                 return Unit.INSTANCE;
             // Kind 1 (a touch event handed to the draw listeners of another version's image
             // operation view) stands in MultiEventLambdaOtherVersionKinds.java, out of the build;
